When a recursive predicate is translated through property paths, every optional or repeated part of the path plans its own zero-length matching, and every nested repetition gets its own path node. Paths such as `(a*|b*)`, `(a?)+` or `(a*)*` therefore repeat the same zero-length work, can return the same self-pair more than once, and may feed those self-pairs into an enclosing repetition. We want such paths planned without that redundancy. The connected pairs must stay the same, though duplicate rows may disappear. Simple `a+`, `a?`, `a*` and sequences of them must keep today's plans.

The translation is one recursive method over the path tree. Each case turns a piece of the path into a plan connecting a start term and an end term, and it treats that piece as if nothing surrounded it. That is fine for a predicate, but it is wasteful for the three quantified forms, because the surrounding path often already provides what they add.

The quantified branch does two things. If the path is anything but zero-or-one, it wraps the sub-plan in a property-path node of minimum length 1. If the path is anything but one-or-more, it unions in a second property-path node of minimum length 0 over an empty plan, filtered by the planner state's filtered values. Both decisions look only at the current path's type, so nesting repeats them at each level.

Take `(a*|b*)`. Today the first alternative becomes a union of a length-1+ node over the scan of a and a zero-length node, the second does the same for b, and the alternative case unions the two. That is four property-path nodes and three unions, and both zero-length nodes have the same endpoints, context, scope and filter. They describe exactly the same self-pairs, so a union that keeps duplicates delivers each of them twice.

The second example, `(a?)+`, is worse in a different way. The inner zero-or-one gives a union of the scan and a zero-length node, and the outer one-or-more makes that union the step of its closure. The repetition then has to consider steps that go nowhere. They can never reach a new pair, because following a self-pair and then an a edge is the same as following the a edge alone.

Two identities fix this. A closure over a step that may be empty equals the closure over the non-empty part of the step, plus the zero-length matches. And a closure over a union in which some branch is itself a closure equals the closure over the same union with that inner repetition removed. Neither changes which pairs are connected, only how many times the plan derives them.

So I split the work in two. `rewritePropertyPath` keeps its name and parameters, which means the call in `transformView` needs no change, and it becomes the place where zero-length matches are decided. It asks a new `rewritePathSteps` for the plan without the separate zero-length node, and if `matchesZeroLength` says the path can be empty, it unions one such node on the right, built with the same builder calls as now.

`rewritePathSteps` takes over the instance checks and gains one flag saying whether an enclosing closure already repeats the result. A zero-or-one path then contributes just its sub-path. A zero-or-more or one-or-more path adds the minimum-length-1 node only when the flag is false, and passes true downwards. Inverse and alternative hand the flag on unchanged, since reversing or merging steps does not disturb the second identity.

Under the new lines `(a*|b*)` becomes the union of the two length-1+ nodes, latest branch still on the left, unioned with a single zero-length node: three property-path nodes and two unions. `(a?)+` becomes one length-1+ node directly over the scan, unioned with one zero-length node, which is precisely the plan of `a*`. `(a*)*` drops from four property-path nodes to two, for the same reason.

Sequences need care and are the reason the flag cannot simply flow everywhere. In `(a+/b)+` the inner repetition is not redundant: several a edges may precede one b edge, and the outer closure only repeats the whole pair of steps. The sequence case therefore keeps calling `rewritePropertyPath` for each step, which starts afresh with the flag false and gives an optional step its own zero-length node. In `a?/b` that node is what lets b be matched alone.

For the same reason `matchesZeroLength` answers false for a sequence, even one like `a?/b?` whose steps can all be empty. The join of its steps already produces the self-pairs, so adding another node would introduce a duplicate that does not exist now. An optional sequence such as `(a/b)?` still gets its zero-length node, because the enclosing zero-or-one answers true by itself.

I considered simplifying the path tree before translating it. That would mean building new path objects, and this class only ever reads them through `getPath`, `getPaths` and `getPredicate`, so I would be leaning on constructors I have to check elsewhere. Deciding during the walk needs nothing beyond the accessors already used here. Putting a distinct step over the finished plan would also hide the duplicates, but it would leave the redundant nodes in place to be evaluated.

Inverse deserves a look, because the zero-length node now sits above it. For `^(a?)` the endpoints used to be swapped before that node was built; now it is built with the outer start and end. A zero-length match relates a term to itself, so the direction does not matter, while the scan below still gets swapped endpoints. Fresh variables are still requested only by sequences, in the same left-to-right order.

The visible effect for a caller is limited to rows. Pairs stay the same, but self-pairs that several parts of one path used to supply now come from one node. With a single edge from x to y under a, nothing under b, and both values passing the filter, `(a*|b*)` connects x to y, x to x and y to y. Today's plan derives the last two twice, five rows if the union keeps duplicates, against three from the new plan. `AtomToPlanNode` simply takes the returned plan as its result, so nothing there has to change.

Tests should pin the plan shapes. Plain `a+`, `a?`, `a*` and `(a|b)*` must be identical to what they are now; `(a?)+`, `(a+)?` and `(a*)*` must all equal the plan of `a*`; and `(a*|b*)` must contain exactly one node of minimum length 0. A case for `(a+/b)+` should check that both closures survive, and one for `a?/b` that the optional step keeps its own zero-length node. An evaluation test over a small cyclic graph, comparing sets of pairs, would guard the two identities themselves.

@@ -4,7 +4,9 @@
  * with a matching head becomes one disjunct, planned by a nested QueryToPlanNode, and the
  * disjuncts are unioned, projected onto the atom's variables and cached. A recursive binary
  * predicate, when the current reasoning mode is property paths, is rewritten into a property path
- * and translated recursively into scans, joins, unions and property-path nodes. Every other case,
+ * and translated recursively into scans, joins, unions and property-path nodes; zero-length matches
+ * are planned once for the path and once for each sequence step that allows them, and directly
+ * nested repetitions are planned as a single one. Every other case,
  * and any path the rewriter rejects, falls back to planning the atom's original atom through the
  * owning AtomToPlanNode, whose planner state and dictionary are shared.
  */
@@ -236,8 +238,11 @@
 
 
     /**
-     * Recurses over the path tree; each case connects theStartVar to theEndVar, and new
-     * intermediate variables come only from sequences.
+     * Plans every match of the path between theStartVar and theEndVar. The steps come from
+     * rewritePathSteps; if the path also matches at length zero, a single zero-length path node
+     * over an empty plan, filtered by the planner state's filtered values, is unioned on top.
+     * So a+ gives only the length-1+ node, a? gives a union of a and the zero node, and each of
+     * a*, (a?)+ and (a+)? gives a union of the length-1+ node and the zero node.
      */
     private PlanNode rewritePropertyPath(PropertyPathRewriter.PropertyPath thePath,
                                          QueryTerm theStartVar,
@@ -246,6 +251,36 @@
                                          QueryDataset.Scope theScope,
                                          PlanVarInfo.Builder theInfo,
                                          MappingDictionary theMappings) {
+        PlanNode aPlanNode = rewritePathSteps(thePath, theStartVar, theEndVar, false, theContextVar, theScope, theInfo, theMappings);
+
+        if (matchesZeroLength(thePath)) {
+            PlanNode aZeroPlan = PlanNodes.propertyPath().pathStart(theStartVar)
+                    .pathEnd(theEndVar).path(PlanNodes.empty()).context(theContextVar)
+                    .scope(theScope).minLength(0).filter(mState.getFilteredValues()).build();
+
+            aPlanNode = PlanNodes.union(aPlanNode, aZeroPlan);
+        }
+
+        return aPlanNode;
+    }
+
+    /**
+     * Recurses over the path tree; each case connects theStartVar to theEndVar, and new
+     * intermediate variables come only from sequences. The plan leaves out the zero-length
+     * matches reported by matchesZeroLength, which rewritePropertyPath adds.
+     *
+     * theInClosure is true when an enclosing path already repeats the returned plan, in which
+     * case repetitions found below it need no path node of their own: (a+|b)+ is planned as
+     * (a|b)+.
+     */
+    private PlanNode rewritePathSteps(PropertyPathRewriter.PropertyPath thePath,
+                                      QueryTerm theStartVar,
+                                      QueryTerm theEndVar,
+                                      boolean theInClosure,
+                                      QueryTerm theContextVar,
+                                      QueryDataset.Scope theScope,
+                                      PlanVarInfo.Builder theInfo,
+                                      MappingDictionary theMappings) {
         if (thePath instanceof PropertyPathRewriter.PredicatePath) {
             IRI aPredicate = ((PropertyPathRewriter.PredicatePath) thePath).getPredicate();
             // The predicate IRI is added to the mapping dictionary so the constant carries its
@@ -256,35 +291,25 @@
         }
         else if (thePath instanceof PropertyPathRewriter.InversePath) {
             PropertyPathRewriter.PropertyPath aSubPath = ((PropertyPathRewriter.InversePath) thePath).getPath();
-            // An inverse path is its sub-path with start and end swapped.
-            return rewritePropertyPath(aSubPath, theEndVar, theStartVar, theContextVar, theScope, theInfo, theMappings);
+            // An inverse path is its sub-path with start and end swapped; repeating the inverse
+            // is the same as inverting the repetition, so theInClosure is passed on.
+            return rewritePathSteps(aSubPath, theEndVar, theStartVar, theInClosure, theContextVar, theScope, theInfo, theMappings);
         }
         else if (thePath instanceof PropertyPathRewriter.ZeroOrMorePath ||
                  thePath instanceof PropertyPathRewriter.OneOrMorePath ||
                  thePath instanceof PropertyPathRewriter.ZeroOrOnePath) {
             PropertyPathRewriter.PropertyPath aSubPath = ((PropertyPathRewriter.UnaryPath) thePath).getPath();
-            PlanNode aSubPlan = rewritePropertyPath(aSubPath, theStartVar, theEndVar, theContextVar, theScope, theInfo, theMappings);
+            boolean isMoreThanOne = !(thePath instanceof PropertyPathRewriter.ZeroOrOnePath);
+            PlanNode aSubPlan = rewritePathSteps(aSubPath, theStartVar, theEndVar, theInClosure || isMoreThanOne,
+                                                 theContextVar, theScope, theInfo, theMappings);
 
             // Zero-or-more and one-or-more wrap the sub-plan in a property-path node of minimum
-            // length 1; zero-or-one keeps the single step.
-            boolean isMoreThanOne = !(thePath instanceof PropertyPathRewriter.ZeroOrOnePath);
-            if(isMoreThanOne){
+            // length 1, unless an enclosing closure repeats it anyway; zero-or-one keeps the
+            // single step.
+            if (isMoreThanOne && !theInClosure) {
                 aSubPlan = PlanNodes.propertyPath().pathStart(theStartVar)
                         .pathEnd(theEndVar).path(aSubPlan).context(theContextVar).scope(theScope)
                         .minLength(1).build();
-            }
-
-            // Zero-or-more and zero-or-one add a union with a zero-length path node over an empty
-            // plan, filtered by the planner state's filtered values; so a+ gives only the
-            // length-1+ node, a? gives a union of a and the zero node, and a* gives a union of
-            // both nodes.
-            boolean isZero = !(thePath instanceof PropertyPathRewriter.OneOrMorePath);
-            if (isZero) {
-                PlanNode aZeroPlan = PlanNodes.propertyPath().pathStart(theStartVar)
-                        .pathEnd(theEndVar).path(PlanNodes.empty()).context(theContextVar)
-                        .scope(theScope).minLength(0).filter(mState.getFilteredValues()).build();
-
-                aSubPlan = PlanNodes.union(aSubPlan, aZeroPlan);
             }
 
             return aSubPlan;
@@ -304,6 +329,9 @@
                 QueryTerm aStartVar = (i == 0) ? theStartVar : aEndVar;
                 aEndVar = (i == aPathLength - 1)? theEndVar : theInfo.getNewVariable();
 
+                // Each step is planned as a complete path with its own zero-length matches and
+                // repetitions: an enclosing closure repeats the whole sequence, not its steps,
+                // so (a+/b)+ must keep the inner a+.
                 PlanNode aSubPlanNode = rewritePropertyPath(aSubPath, aStartVar, aEndVar, theContextVar, theScope, theInfo, theMappings);
                 // Joins accumulate with the newest step on the left; an empty sequence leaves the
                 // result null.
@@ -317,9 +345,10 @@
 
             Iterable<PropertyPathRewriter.PropertyPath> aSubPaths = ((PropertyPathRewriter.AlternativePath) thePath).getPaths();
             for(PropertyPathRewriter.PropertyPath aSubPath : aSubPaths){
-                PlanNode aSubPlanNode = rewritePropertyPath(aSubPath, theStartVar, theEndVar, theContextVar, theScope, theInfo, theMappings);
+                PlanNode aSubPlanNode = rewritePathSteps(aSubPath, theStartVar, theEndVar, theInClosure, theContextVar, theScope, theInfo, theMappings);
                 // Every alternative links the same two endpoints and is unioned, the latest branch
-                // on the left; with no alternatives the result is null.
+                // on the left; with no alternatives the result is null. Zero-length matches of
+                // the branches are left to the caller, so a*|b* needs only one zero node.
                 aPlanNode = (aPlanNode == null) ? aSubPlanNode : PlanNodes.union(aSubPlanNode, aPlanNode);
             }
 
@@ -330,4 +359,34 @@
             throw new AssertionError("Unknown property path: " + thePath);
         }
     }
+
+    /**
+     * Tells whether the path has zero-length matches that rewritePathSteps leaves out of its
+     * plan. A sequence never has: its steps are planned with their own zero-length matches, so
+     * the join already contains those of the whole sequence.
+     */
+    private static boolean matchesZeroLength(PropertyPathRewriter.PropertyPath thePath) {
+        if (thePath instanceof PropertyPathRewriter.ZeroOrMorePath ||
+            thePath instanceof PropertyPathRewriter.ZeroOrOnePath) {
+            return true;
+        }
+        else if (thePath instanceof PropertyPathRewriter.OneOrMorePath) {
+            // (a?)+ matches at length zero because its sub-path does.
+            return matchesZeroLength(((PropertyPathRewriter.UnaryPath) thePath).getPath());
+        }
+        else if (thePath instanceof PropertyPathRewriter.InversePath) {
+            return matchesZeroLength(((PropertyPathRewriter.InversePath) thePath).getPath());
+        }
+        else if (thePath instanceof PropertyPathRewriter.AlternativePath) {
+            // One branch that can be empty is enough.
+            Iterable<PropertyPathRewriter.PropertyPath> aSubPaths = ((PropertyPathRewriter.AlternativePath) thePath).getPaths();
+            for (PropertyPathRewriter.PropertyPath aSubPath : aSubPaths) {
+                if (matchesZeroLength(aSubPath)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
